On the explorer tab, a reload or a failed load followed by a retry puts the user back at the top of the list, however far down they had scrolled. The tab should return to the place the user had reached once content is shown again, including after an error. This matters because the explorer is a long browsing screen, and finding one's place again is tedious.

TabExplorerScreen chooses one branch of a `when` on `state`, so ExplorerScreen is only in the composition while the state is ExplorerContent. As soon as the state becomes ExplorerLoading or ExplorerError, that branch is disposed, together with everything remembered under it. The scroll position of the LazyColumn is part of that, because nothing in TabExplorerScreen holds it. When ExplorerContent comes back, ExplorerScreen is composed as if for the first time.

As an example, suppose the first visible item has index 12 with an offset of 40 pixels, and the state goes from ExplorerContent to ExplorerLoading and back. Today the new list starts at index 0 with offset 0. With the content state kept across the branch switch, the list starts at index 12 with offset 40, provided the reloaded screen still has that many items. A change from one ExplorerContent to another never leaves the branch, so the position already survives there and continues to do so.

I could hoist a LazyListState into TabExplorerScreen and pass it to ExplorerScreen. That needs a new parameter on a public composable whose last parameter is a callback, so placing it after the callback would break callers that use trailing lambda syntax, and placing it earlier would break positional ones. It would also cover only the outer list. A SaveableStateHolder from the Compose runtime fits better: it stores whatever is saveable under a key when the content is disposed, and restores it when the same key is composed again. The default list state of a LazyColumn is saveable, so it is covered without touching the signature of ExplorerScreen. Rows inside the sections that use saveable state probably benefit too, but that depends on how they are rendered.

The holder has to be created outside the `when`, otherwise it would be disposed along with the branch it is meant to outlive. I put it next to `isLoading`, which is also computed before the branch. A single constant string is enough as the key, because only one content branch exists and the same key is therefore never composed twice at once; a string can also be written to the saved instance state. SaveableStateProvider adds no layout node of its own, so ExplorerScreen is still laid out directly in the Box and InteractionShield still receives `isLoading` as before.

If the reloaded screen is shorter than the saved index, LazyColumn limits the position to what exists, so the user lands near the end instead of on an invalid item. If sections were reordered, the same index may show a different section, which I accept for a reload of the same tab. A Compose test should scroll the list, switch the state to ExplorerLoading and back to ExplorerContent, and check that the same item is still displayed. A second case should go through ExplorerError, and a third should return with fewer sections to confirm that nothing fails.

@@ -4,7 +4,9 @@
  * progress. The content branch calls ExplorerScreen, which parses the API screen into sections and
  * passes them, together with the tab-bar state, feature flags and callbacks, to a remembered
  * mode-0 ExplorerCallback. That callback becomes the LazyColumn's content. Lifecycle events go to
- * a remembered LifecycleCallback through ManageLifecycle.
+ * a remembered LifecycleCallback through ManageLifecycle. The saveable state of the content branch,
+ * which includes the scroll position of the list, is kept while the loading or error view is shown
+ * and restored when content comes back.
  */
 package app.titles
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.actions.LifecycleCallback
@@ -93,6 +96,9 @@
         // Computed before the branch so the shield below receives true only while the state is
         // ExplorerLoading.
         val isLoading = state is ExplorerLoading
+        // Created outside the branches so that it outlives the content view, which is disposed
+        // whenever the state switches to loading or error.
+        val contentStateHolder = rememberSaveableStateHolder()
         when (state) {
             is ExplorerLoading -> LoadingLExplorerTabScreen()
             is ExplorerError -> {
@@ -101,13 +107,17 @@
                 val retry = remember(onRetry) { RetryCallback(6, onRetry) }
                 GenericErrorScreen(state.error, false, retry)
             }
-            is ExplorerContent -> ExplorerScreen(
-                navigator,
-                state.screen,
-                interactionHandler,
-                mainViewModel,
-                onSendTagClickLocalSearch
-            )
+            // The key is constant, so reloaded content picks up the scroll position that was saved
+            // when the previous content left the composition.
+            is ExplorerContent -> contentStateHolder.SaveableStateProvider("explorer_content") {
+                ExplorerScreen(
+                    navigator,
+                    state.screen,
+                    interactionHandler,
+                    mainViewModel,
+                    onSendTagClickLocalSearch
+                )
+            }
         }
         InteractionShield(isLoading)
     }
